The list of models a product fits can show entries that are not models. A model that arrives without a name is drawn as a box reading "null", one with a blank name as an empty box, and a group with no models still gets a heading with nothing under it. A group whose model list is absent breaks the row. Only models with a name should appear, and only groups that have at least one; a missing list counts as empty. Names, order and headings otherwise stay as they are. Buyers rely on this list to judge fit.

The screen takes the reply in onSuccess, clears the adapter and hands it data.data.list whole. Every group in the reply therefore becomes a row, whatever it holds. bindData then writes item.parent_name as the heading and walks item.data from index 0 to its size, inflating one child view per entry. Nothing between the reply and the child view asks whether there is a model worth showing.

The most visible fault is in the text of the child view. It is set to an empty string joined with excavator_name, and in Java that join turns a null reference into the four letters "null". So a model entry without a name does not come out blank; it comes out as a box that looks like a model called null. If the name is an empty string or only spaces, the box is there but says nothing, which is no more useful to someone checking whether a part fits.

The second fault is at group level. When item.data is empty, the loop body never runs, but the heading has already been set, so the row is a parent name with nothing below it. That reads as though the product fits something under that heading without saying what. When item.data is null, calling size() on it throws while the row is being bound, and one incomplete group takes the whole list down with it.

Take a reply with two groups. The first has parent_name "Small" and two models, one named "A1" and one whose name is null. The second has parent_name "Large" and an empty data list. Today that gives two rows: "Small" with the boxes "A1" and "null", and "Large" with no boxes. With the new rule it gives one row, "Small" with the single box "A1".

A second case shows why the two levels have to agree. Suppose the reply holds one group, "Medium", with a single model whose name is three spaces. Today there is one row with one blank box. If I only skipped the box, I would turn it into a bare heading, which is the other fault. So a group has to be judged by the models that will really be drawn, not by the size of its data list, and the reply then gives no rows at all.

That is why I want one place that decides which names of a group are shown, used both when the rows are chosen and when a row is drawn. getModelNames collects them, getGroupsWithModels keeps the groups for which that collection is not empty, and bindData loops over the same collection. With two separate checks, somebody could later tighten one and forget the other, and bare headings would come back.

The obvious smaller remedy is to change the text expression so that null becomes an empty string. That swaps a misleading box for a blank one and does nothing for the headings. Another is to hide the row inside bindData when it has no boxes. A hidden row in a RecyclerView still counts as an item and can still take up space, and the visibility would have to be restored each time the row is reused. Leaving the group out before it reaches the adapter avoids both, and the positions the adapter works with match what is on screen.

I could also take the unnamed entries out of item.data when the reply arrives. I prefer not to alter the reply object: the screen only needs a different view of it, and I would have to check that nothing else holds on to the same bean. The price is that the names of a group are gathered once on arrival and again at each bind. The lists are probably short, and every bind already inflates a view per model, so that extra walk hardly matters.

The name is tested with its surrounding spaces trimmed, but shown as it arrived. Trimming the displayed text as well would change what valid entries look like, and that is not the fault here. hasName takes an Object because the present line only joins excavator_name to a string, which works for any type; I would rather not lean on a declared type that these lines do not settle. Once the check has passed, the existing join is safe, so I keep it in that form.

A missing data list in a group is treated as no models, so the group is left out instead of failing in the loop. I apply the same reading to data.data.list, because the new selection walks it directly, whereas today it is just passed on to addAllData. If every group drops out, the adapter is left with no rows, as it is after a reply with an empty list. I add no message for that, since it is a separate question.

The clear, add and notify sequence in onSuccess keeps its order, so a new reply still replaces the old rows. The comments need care, though. The one there says a 2-group reply leaves 2 rows, which is no longer always so, and the file header says the rows are data.data.list. The comment on bindData promises one child view per entry in item.data. Each of these has to state the new rule. The product detail screen opens this activity by class with a bundle, and nothing about that call is affected.

A test should pin down the mixed reply above: one row, with "A1" as its only box. It should also cover a group whose names are all null or blank, a group whose data is null, and a reply whose list is null, none of which should yield a row. A fully named reply should keep every group and every model in the order received. Finally, a name with a leading space should be shown unchanged, so that nobody turns the check into a clean-up of the text.

@@ -1,8 +1,10 @@
 /*
  * Lists the machine models a product fits, grouped by parent name. initEventAndData attaches an
  * empty ModelListAdapter, reads goods_id from the intent and asks MasonryVipPresenter for the
- * list. The presenter answers through onSuccess, which replaces the adapter's rows with
- * data.data.list. Each row flows one child view for every model name in its group.
+ * list. The presenter answers through onSuccess, which replaces the adapter's rows with the
+ * groups of data.data.list that have at least one named model. Each row flows one child view for
+ * every named model in its group. A model without a name gets no child view, and a group without
+ * named models gets no row.
  */
 package com.zaltanex.app.productdetail;
 
@@ -62,6 +64,50 @@
 
     }
 
+    /**
+     * Returns the groups that get a row, in the order of the reply: those with at least one model
+     * name to show. A missing list counts as an empty one.
+     */
+    private List<MasonryVipInfoBean.DataBean.PaysBean> getGroupsWithModels(
+            List<MasonryVipInfoBean.DataBean.PaysBean> groups) {
+        List<MasonryVipInfoBean.DataBean.PaysBean> shownGroups = new ArrayList<>();
+        if (groups == null) {
+            return shownGroups;
+        }
+        for (MasonryVipInfoBean.DataBean.PaysBean group : groups) {
+            // Judged by the names that will be drawn, not by the size of group.data, so that a
+            // group of unnamed models does not end up as a bare heading.
+            if (!getModelNames(group).isEmpty()) {
+                shownGroups.add(group);
+            }
+        }
+        return shownGroups;
+    }
+
+    /**
+     * Returns the model names to show for one group, in order and exactly as they arrived.
+     * Models without a name are left out.
+     */
+    private List<String> getModelNames(MasonryVipInfoBean.DataBean.PaysBean group) {
+        List<String> names = new ArrayList<>();
+        if (group.data == null) {
+            return names;
+        }
+        for (int k = 0; k < group.data.size(); k++) {
+            if (hasName(group.data.get(k).excavator_name)) {
+                names.add("" + group.data.get(k).excavator_name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A name made only of spaces would draw an empty box, so it counts as no name.
+     */
+    private boolean hasName(Object name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
+
     @Override
     protected BasePresenterTitleActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -97,10 +143,11 @@
     @Override
     public void onSuccess(MasonryVipInfoBean data) {
         // The list is cleared before adding, so each response replaces the rows rather than
-        // appending. For example, 3 old groups and a 2-group reply leave 2 rows. The notify call
-        // afterwards redraws every row.
+        // appending. Groups without a named model are left out, because their row would be a
+        // heading with nothing under it. For example, 3 old rows and a reply of 2 groups, one of
+        // them without models, leave 1 row. The notify call afterwards redraws every row.
         adapter.getAllData().clear();
-        adapter.addAllData(data.data.list);
+        adapter.addAllData(getGroupsWithModels(data.data.list));
         adapter.notifyDataSetChanged();
     }
 
@@ -122,8 +169,9 @@
         }
 
         /**
-         * Same binding as in FahuoAddressListActivity: the parent name, then one child view per
-         * entry in item.data.
+         * Binds the parent name, then one child view per named model in item.data. The names come
+         * from getModelNames, which also decides whether a group gets a row, so a bound row always
+         * has at least one child view.
          */
         @Override
         public void bindData(RecyclerViewHolder holder, int position, MasonryVipInfoBean.DataBean.PaysBean item) {
@@ -134,10 +182,10 @@
             // Clearing first stops a recycled row from keeping child views from the group it
             // showed before.
             autoFlowLayout.removeAllViews();
-            for (int k = 0; k < item.data.size(); k++) {
+            for (String modelName : getModelNames(item)) {
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_model_child_layout, null);
                 TextView adress_tv = view.findViewById(R.id.parent_name);
-                adress_tv.setText("" + item.data.get(k).excavator_name);
+                adress_tv.setText(modelName);
                 autoFlowLayout.addView(view);
             }
 
